Every time the feedback prompt is bound in the clip feed, a brand-new click listener is built and set on its container, even when the row already carries an equivalent one. Nothing in the prompt depends on the item, so scrolling it in and out of view, or refreshing the feed, produces garbage and view calls for no gain. Rebinding a prompt that is already wired should allocate nothing and leave the view alone. Taps must still reach the delegate that bound the row last, including when a recycled row was wired earlier by a different delegate.

The bind method f does the same thing on every call. It casts the holder, takes the container out of the binding, and hands it a new FragmentClickListener built from the delegate and the code 2. It reads neither item nor payloads, so two consecutive binds of the same holder by the same delegate end with listeners that differ only in identity. Everything after the first of those binds is wasted.

Binding is the hot path here because a RecyclerView calls it while the user scrolls and again whenever the adapter reports changes. One listener is a small object and setOnClickListener is a cheap call, so I don't expect a dramatic gain from this row alone. Still, it is work done during frame production that has no effect, and short-lived objects made while scrolling are exactly what a feed should avoid. The prompt has no content to refresh, so a repeat bind can cost almost nothing.

The obvious alternative is to attach the listener once when the holder is created and leave f empty. The existing comment in f makes me careful about that: it says the fresh listener replaces any listener left on the recycled container. If holders move between adapters, through a shared view pool or a swapped adapter, a holder made under one delegate can be bound by another. I don't know that the feed does this, and it probably doesn't today, but the present code handles it correctly. With creation-time wiring, such a row would keep sending taps to the old delegate, so I'd be trading a correct result for a slightly cheaper bind.

So I keep the decision in f but make it cheap. Each delegate builds its listener once, in its constructor, and keeps it in a private final field. The holder remembers which listener it attached last, and attaching the same one again returns straight away. Comparing by identity is enough, because one delegate only ever offers one instance and two delegates always offer two different ones. That is also why the single instance matters: if a new listener were still built per bind, the comparison would never match.

Sharing one listener across all holders of a delegate is safe because it is constructed from the delegate and a constant, with no row, position or item involved. FragmentClickListener casts its target back to FeedbackDelegate, so it still has to receive the delegate itself, and it does. The listener is built after clipInteraction is assigned, so the delegate's own field is already set when the reference is handed over. The listener's constructor probably just stores its two arguments; that is worth a glance, since it now receives a delegate that is still being constructed.

Take one delegate A and one holder bound five times. Today that produces five FragmentClickListener objects and five setOnClickListener calls. Afterwards, A's single listener exists from construction. The first bind finds attachedListener null, sets the listener and records it; the other four find the same reference and return. That makes one call on the view and no allocations in f at all.

Now take the same holder bound by A and then by a second delegate B. Today the container ends up with a listener built from B. Afterwards, the second bind compares A's listener with B's, sees they differ, sets B's and records it, so a tap still goes to B. If A binds it again later, the comparison fails once more and A's listener returns. The outcome of every bind matches the present one; only the redundant repeats disappear.

One assumption comes with remembering the attached listener: nobody else replaces or clears the click listener on this container behind the holder's back. Today the next bind would repair that; afterwards it would not, because the holder would believe its listener is still in place. I think it is unlikely that other code touches this container's listener, but a quick search for uses of the binding should confirm it. Retention is not a new concern, since the container already holds a listener that refers to its delegate; the holder merely keeps a second reference to the same object.

The surface other code relies on stays put. ClipDelegationAdapter creates the delegate from a ClipInteraction, and that constructor keeps its signature. FragmentClickListener also reads viewType from FeedbackViewHolder, and I leave that constant as it is, along with the public binding field and the holder's constructor. The new members are not public. The comment at the top of the file says f only attaches a click listener, so it needs rewording to say that this happens only when the row isn't already wired to this delegate.

A test should pin down three things. A first bind leaves the container with a working listener. A second bind by the same delegate makes no further setOnClickListener call, which a container that counts those calls can show. A bind by a second delegate changes the listener, so that a tap is then handled on behalf of the second delegate and not the first. The last case matters most, because it is the one a simpler optimisation would break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Renders the feedback prompt of the feed: a tappable container holding two text views. c checks
  * that both texts exist and wraps them in a FeedbackBinding, d accepts StaticDataModel items whose
- * layoutType is "feedback" in any letter case, and f only attaches a click listener, since no
- * field of the item is read.
+ * layoutType is "feedback" in any letter case, and f only makes sure that the container carries the
+ * click listener of this delegate, since no field of the item is read. The listener is built once
+ * per delegate, so binding a row that already carries it allocates nothing and leaves the view
+ * untouched.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -30,8 +32,14 @@
 public final class FeedbackDelegate extends com.hannesdorfmann.adapterdelegates4.b {
     public final ClipInteraction clipInteraction;
 
+    // Depends on this delegate alone and on no row, so every holder bound here shares it. Holders
+    // compare it by identity, which requires that there is exactly one per delegate.
+    private final View.OnClickListener feedbackClickListener;
+
     public FeedbackDelegate(ClipInteraction clipInteraction) {
         this.clipInteraction = clipInteraction;
+        // Built last, so that the listener is handed a delegate whose interaction is already set.
+        this.feedbackClickListener = new FragmentClickListener(this, 2);
     }
 
     @Override
@@ -68,12 +76,9 @@
 
     @Override
     public final void f(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
-        FeedbackViewHolder holder = (FeedbackViewHolder) viewHolder;
-        View container = (ConstraintLayout) holder.binding.container;
-        FeedbackDelegate delegate = this;
-        // A fresh listener built from this delegate replaces any listener left on the recycled
-        // container.
-        container.setOnClickListener(new FragmentClickListener(delegate, 2));
+        // The listener of this delegate replaces one that another delegate left on the recycled
+        // container; a container that already carries it is not touched.
+        ((FeedbackViewHolder) viewHolder).attachClickListener(feedbackClickListener);
     }
 
     public final class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +86,24 @@
         public static final int viewType = VIEW_TYPE;
         public final FeedbackBinding binding;
 
+        // The listener set on the container by the latest attach, null until the first bind.
+        private View.OnClickListener attachedListener;
+
         public FeedbackViewHolder(FeedbackBinding binding) {
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Sets the listener on the container unless it is the one attached last.
+         */
+        void attachClickListener(View.OnClickListener listener) {
+            if (attachedListener == listener) {
+                return;
+            }
+            View container = (ConstraintLayout) binding.container;
+            container.setOnClickListener(listener);
+            attachedListener = listener;
+        }
     }
 }
